Several checks in the VIP API and found-page site test pass without proving anything. `apis()` and `sites()` return an empty list whether the store is empty or the query never called back, so the "is empty" asserts prove nothing. The zero counts start at 0. The replace check reads a `saved[0]` that is still true from the first insert.

Every assert on a callback result should fail when that callback never runs. The restore step should also confirm which stored row it reuses before relying on it. Without these fixes, a broken callback path in `WebDataManager` goes unnoticed.

The test queues work on `WebDataManager` and then calls `settle()`, which idles the main looper once. Every result reaches the test only through a callback: a lambda that writes into a one-element array, or into a list that a helper returns. That pattern is fine as long as each value the test asserts could only have come from the callback. In several places it could just as well be the value the array or list held before anything ran.

Take `apis()`. It creates an empty `ArrayList`, passes `findAllVipApis` a lambda that appends "name=url" strings, calls `settle()`, and returns the list. Its own comment says the list stays empty when nothing is stored. It equally stays empty when the callback is never invoked. The last line of the VIP test, `assertTrue(apis().isEmpty())`, therefore passes whether `deleteVipApis` cleared the table or `findAllVipApis` silently dropped its callback. `sites()` has the same shape, so `assertTrue(sites("music").isEmpty())` after the replace and `assertTrue(sites("video").isEmpty())` after the delete are equally vacuous.

The count arrays are the second case. Both tests declare `final int[] counts = new int[2];`, so both slots start at 0. In each test `counts[1]` is asserted to be 0: the unknown address `jx9` in the VIP test, and the "music" lookup of a "video" address in the site test. If `countVipApi` or `countSiteParcelsByUrl` never called back for that second query, the assert would still read 0 and pass. Only `counts[0]`, expected to be 1, really proves its callback ran.

The third case is the `saved` flags in the VIP test. `saved[0]` is set by the first `insertVipApiRecord` and is true after the first `settle()`. The replace step then passes `replaceVipApis` the callback `success -> saved[0] = success` and asserts `assertTrue(saved[0])`. Nothing clears the flag in between. If `replaceVipApis` never reported back, or if it reported false without the lambda running, the assert would see the stale true from the insert. The empty-import step a few lines later already does this correctly: it sets `saved[1] = false` before its call. The replace step simply lacks the same reset.

A smaller gap sits in the same block. The restore list is built from `stored.get(0)`, on the assumption that the first row `findAllVipApis` returns is "一号". If `stored` were empty, the test would crash with an index error rather than fail with a message. If the order were different, "三号" would survive the restore. The failure would then appear in the assert after the replace as a string mismatch that says nothing about the real cause. The comment explains the intent, but nothing checks it.

For the helpers, I give each one a local `boolean[] called`. The lambda sets it as its first statement, and after `settle()` the helper asserts it with a message naming the query. I prefer this to having the helper return null when there was no callback, because every caller would then need its own null check. Asserting inside the helper covers all of them at once, including the content comparisons through `toString()`. A callback that does run with an empty list still sets the flag and returns an empty list, which is exactly the case the `isEmpty()` asserts mean to test.

For the counts, I initialise both arrays as `{-1, -1}`. No count can legitimately be negative, so a 0 or 1 read afterwards must have come from the callback. This keeps the file's array-of-primitives style and changes no assert. It only removes the chance that an assert matches the initial value.

For the replace flag, I add `saved[0] = false;` immediately before `replaceVipApis`, with a comment saying why. This is the same fix the empty-import step already uses for `saved[1]`. A separate array would also work, but the file already resets shared flags in place, and the reset reads more plainly here.

For the restore input, I assert `stored.size()` is 2 and `stored.get(0).getName()` is "一号" before building `restored`. Both values follow from the asserted list just above: `[一号=..., 三号=...]`. The checks add nothing the earlier assert does not already imply for the store's contents. They do pin down what this particular fetch returned and in what order, and that is what the restore depends on. The comment about "四号" first and "一号" second remains accurate.

Some values I leave as they are. The two `rows` arrays start at 0 and are asserted to equal 1, so they cannot pass on their initial value. The site test's `saved` is a fresh array that starts false and is asserted true, so it is also safe. The empty-import check asserts `saved[1]` stays false on purpose, because it tests that no callback happens. That check already resets its flag, and changing it would turn the meaning upside down. `updateVipApiRecord` and the site inserts and updates pass a null callback by design, so there is nothing to check on them directly. Their effect shows up in the next listing, which is now guarded by the helper flag.

Here are two concrete inputs. Suppose `findAllVipApis` never invoked its callback. Today the final `assertTrue(apis().isEmpty())` gets an empty list and passes. With the flag, `apis()` fails with its message before the caller ever sees the list. Now suppose `countSiteParcelsByUrl("music", ...)` never called back. Today `counts[1]` is 0 and `assertEquals(0, counts[1])` passes. With the new initialisation, `counts[1]` is -1 and the assert fails, reporting expected 0 but got -1.

The replace step works the same way. Today, if `replaceVipApis` never called back, `saved[0]` would still be true from the insert and the assert would pass. With the reset it is false, so `assertTrue` fails. When everything behaves as the comments describe, every assert sees the same value it sees now. The test's expected strings and counts do not change, and no check is loosened.

The file header describes what `apis()` and `sites()` do, so it needs to mention that both now fail when the query never calls back, and that callback-filled values start at something no callback gives. The comment inside `apis()` claims the list "stays empty when nothing is stored". That is still true, but it should now also say that the flag separates that case from a missing callback. I update both comments and rewrite the one in `sites()` in the same way.

Nothing outside this test relies on its private helpers, and no production code changes. Everything the new lines use is already in the file: `assertTrue` and `assertEquals` are imported, `getName()` is already called on `VipApiData`, and the array initialisers are plain Java. No new imports are needed.

@@ -2,8 +2,10 @@
  * Queues WebDataManager's asynchronous VIP API and site calls, then idles the main looper once so
  * all of their callbacks have run before the asserts. apis() and sites() flatten the stored rows
  * to "name=url" strings, and sites() adds "*" for custom rows, so whole lists and their order
- * compare as one string. The site test calls later() between inserts before it asserts their
- * order.
+ * compare as one string; both fail when the query never calls back, so an empty list really means
+ * an empty store. Values that a callback fills start out as a value no callback gives, so an
+ * assert cannot pass on the initial value alone. The site test calls later() between inserts
+ * before it asserts their order.
  */
 package app.tita;
 
@@ -46,14 +48,17 @@
 
     private static List<String> apis() {
         final List<String> apis = new ArrayList<>();
+        final boolean[] called = new boolean[1];
         // The list is filled inside the callback, so it is empty until settle() runs it, and stays
-        // empty when nothing is stored.
+        // empty when nothing is stored; the flag tells that case from a callback that never ran.
         WebDataManager.findAllVipApis(list -> {
+            called[0] = true;
             for (VipApiData data : list) {
                 apis.add(data.getName() + "=" + data.getApi());
             }
         });
         settle();
+        assertTrue("findAllVipApis did not call back", called[0]);
         return apis;
     }
 
@@ -70,7 +75,8 @@
         final boolean[] saved = new boolean[2];
         WebDataManager.insertVipApiRecord("http://127.0.0.1/jx1?url=", "一号", success -> saved[0] = success);
         WebDataManager.insertVipApiRecord("http://127.0.0.1/jx2?url=", "二号", success -> saved[1] = success);
-        final int[] counts = new int[2];
+        // -1 is no count at all, so a 0 below can only come from the callback
+        final int[] counts = {-1, -1};
         // the add dialog checks for the same address first
         WebDataManager.countVipApi("http://127.0.0.1/jx1?url=", c -> counts[0] = c);
         WebDataManager.countVipApi("http://127.0.0.1/jx9?url=", c -> counts[1] = c);
@@ -87,10 +93,15 @@
         final List<VipApiData> stored = new ArrayList<>();
         WebDataManager.findAllVipApis(stored::addAll);
         settle();
+        // The restore below reuses the first stored row, so make sure that it is "一号".
+        assertEquals(2, stored.size());
+        assertEquals("一号", stored.get(0).getName());
         // The new "四号" row is put first and the stored "一号" row second, and the result keeps that
         // order while "三号" is gone.
         List<VipApiData> restored = new ArrayList<>(Arrays.asList(api("四号", "http://127.0.0.1/jx4?url=")));
         restored.add(stored.get(0));
+        // saved[0] is still true from the first insert, so clear it: only the replace may set it.
+        saved[0] = false;
         WebDataManager.replaceVipApis(restored, success -> saved[0] = success);
         settle();
         assertTrue(saved[0]);
@@ -114,13 +125,17 @@
 
     private static List<String> sites(String type) {
         final List<String> sites = new ArrayList<>();
-        // Filters by type, so "music" rows never appear in the "video" list.
+        final boolean[] called = new boolean[1];
+        // Filters by type, so "music" rows never appear in the "video" list. The flag tells a type
+        // with no rows from a callback that never ran.
         WebDataManager.findSiteParcelsByType(type, list -> {
+            called[0] = true;
             for (SiteParcel site : list) {
                 sites.add(site.getSiteName() + "=" + site.getSiteUrl() + (site.isCustom() ? "*" : ""));
             }
         });
         settle();
+        assertTrue("findSiteParcelsByType did not call back for " + type, called[0]);
         return sites;
     }
 
@@ -132,7 +147,8 @@
         // Inserted in the same pass as "乙", after the clock has moved once.
         WebDataManager.insertSiteParcelRecord("music", "丙", "http://127.0.0.1/c", null);
         later();
-        final int[] counts = new int[2];
+        // -1 is no count at all, so a 0 below can only come from the callback
+        final int[] counts = {-1, -1};
         WebDataManager.countSiteParcelsByUrl("video", "http://127.0.0.1/a", c -> counts[0] = c);
         // the same address under another type is another site
         WebDataManager.countSiteParcelsByUrl("music", "http://127.0.0.1/a", c -> counts[1] = c);
